After the user is sent to another launcher's app details screen to clear its "default home" setting, coming back always offers to open HOME with the "activate" message. The app never checks whether the other launcher's default was actually cleared. If the user returns without clearing it, accepting the prompt probably opens the old launcher again, and this screen closes.

On return, the app should check the preferred HOME activity again. It should offer the app details screen again while another package still holds the default, and offer activation only once that default is gone.

The activity has two steps. `activeHome` decides whether a package other than this one holds the preferred HOME activity. If none does, it shows the `active_ultra` prompt, whose Yes fires a HOME intent and finishes. If one does, it shows the `deactive_default_app` prompt, whose Yes opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for that package with `startActivityForResult(selector, 0)`. The return from that screen lands in `onActivityResult`.

The gap is in `onActivityResult`. It ignores the request code and result code and always builds the same `active_ultra` prompt. It never asks the package manager again. The details screen gives no meaningful result, and the user can press back without touching "clear defaults". In that case, the same package still holds the preferred HOME activity. Yet the user is told to activate, and Yes fires a HOME intent and calls `finish()`.

That HOME intent probably resolves straight to the other launcher again, because its preference is still in place. The user lands back in the old home, and the screen that could have guided them is gone.

The information needed to do better is already computed, but only inside `activeHome`, and tangled with the prompt logic. The detection builds a default HOME intent and runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It builds an `IntentFilter` for `ACTION_MAIN` plus `CATEGORY_HOME` and fills `activities` through `getPreferredActivities`. It then sets `isDefault` and `packageName1` together when `list.get(0)`'s package matches a preferred component that is not this app. The two variables always move as a pair: `isDefault` is true exactly when `packageName1` holds a package name, and `packageName1` starts out as an empty string otherwise.

I want the same decision available both at creation and after the return from settings. So I split that detection into its own method, `findOtherDefaultHome`, which returns the package name or null. The pair of variables collapses into one nullable result: `packageName1` starts as null instead of "", and the `isDefault = true` assignment inside the inner loop goes away.

The cheapest split keeps the detection lines exactly where they are. The method header that currently opens `activeHome` becomes the header of `findOtherDefaultHome`, and the method ends with `return packageName1;` right after the loops. A fresh `activeHome` then starts just before the "With no other default" comment. It calls the new method into a local `packageName1` and derives `boolean isDefault = packageName1 != null;`.

Because of those two names, the existing `if (!isDefault)` branch and the else branch stay untouched. That includes the line `final String packageName = packageName1;` and both prompts. They read the same variables as before, now local to the new method.

The detection rules themselves stay exactly as they are. Only the first resolved entry is compared, every pass of the outer loop repeats that comparison, and a preferred component from this package never counts. Changing which launcher counts as "the other default" is a separate question. It would alter what users see on first launch too, so I leave it alone. The comment above the loop describes its example in terms of `isDefault` and `packageName1`. I reword it to say the example yields x.home as the result, which is what the method now returns.

With detection reusable, `onActivityResult` becomes small. After `super.onActivityResult`, it calls `activeHome()`. That runs the detection afresh, because `getPreferredActivities` and `queryIntentActivities` are called again on each invocation, and then shows whichever prompt fits.

I considered keeping the hand-written `active_ultra` prompt in `onActivityResult` and guarding it with a call to the new method. That would keep a second copy of the HOME-firing `IPrompt` and leave the "still held" case needing yet another copy of the details prompt. `activeHome` already holds exactly that two-way decision, so calling it keeps one source for both prompts.

I also considered checking `requestCode` against 0 before re-running the detection. There is only one `startActivityForResult` call in the file, and the method today responds to any result. So I keep the "whatever its code" behaviour and mention it in the updated Javadoc rather than adding a constant and a branch that nothing needs.

Two examples show the difference. Say the first resolved home is in package x.home and x.home also holds the preferred HOME activity. The user accepts the `deactive_default_app` prompt, looks at the details screen and presses back without clearing anything. Today, `onActivityResult` shows the `active_ultra` prompt; Yes fires HOME and finishes, and the HOME intent probably opens x.home again. With the new lines, `findOtherDefaultHome` still sees x.home in `activities` and returns "x.home". `isDefault` is true, and the `deactive_default_app` prompt appears again with the same details screen behind its Yes.

In the second example, the user does clear the default. `activities` then holds no component from x.home, the method returns null and `isDefault` is false. The user sees the `active_ultra` prompt, the same one they see today after the return.

A few edge cases need no special handling. Pressing No on the repeated details prompt does nothing, exactly like No on the first one. The user stays on this screen, as today, and can still leave with back.

If the user keeps returning without clearing the default, they keep getting the details prompt. That is the honest answer, since activation would not take effect. There is no loop without user action, because each round needs a Yes.

`onCreate` still enables the `HomeActivity` component before calling `activeHome()`, so its comment about enabling before `activeHome` stays true. The file header comment says the return "offers the HOME intent again", and the Javadoc on `onActivityResult` says the same. Both become false, so I rewrite them to say that the return checks the preferred HOME activity again and offers whichever step still applies.

Nothing visible to other code changes name or signature. `activeHome` is still private and still called from `onCreate`, and the new method is private too. The tests build the activity through Robolectric with `buildActivity(LauncherActivity.class).setup()`. That path still runs `onCreate` and the same first prompt, so those tests get what they get today.

A new test should pin down the return path in both states. With a preferred HOME component registered for some other package, delivering an activity result should show the prompt carrying the `deactive_default_app` text. This can probably be set up through Robolectric's package manager shadow and the activity controller's result delivery. With no other preference registered, the same delivery should show the `active_ultra` prompt. A further case can register a preferred component from this app's own package and expect the `active_ultra` prompt, since such a component never counts as another default.

@@ -2,8 +2,8 @@
  * Entry screen that first switches GPS off when "IsEnableGPS" is set and switches Bluetooth off.
  * It then enables the HomeActivity component again and checks which package holds the preferred
  * HOME activity. With no other preferred home, it offers to fire the HOME intent and finish. When
- * another package holds it, it offers that package's app details settings, and the return from
- * there offers the HOME intent again.
+ * another package holds it, it offers that package's app details settings. The return from there
+ * checks the preferred HOME activity again and offers whichever of the two steps still applies.
  */
 package ir.dralevel.ultrapowersave.free;
 
@@ -53,9 +53,11 @@
         activeHome();
     }
 
-    private void activeHome() {
-
-        boolean isDefault = false;
+    /**
+     * Returns the package, other than this one, that holds the preferred HOME activity, or null
+     * when no other package holds it. Queries the package manager afresh on every call.
+     */
+    private String findOtherDefaultHome() {
 
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -80,11 +82,11 @@
 
 
 
-        String packageName1 = "";
+        String packageName1 = null;
 
         // The test reads only list.get(0), so every pass of the outer loop repeats it. Example: a
-        // first resolved home in package x.home and a preferred component in x.home give isDefault
-        // true and packageName1 x.home. A preferred component from this package never counts.
+        // first resolved home in package x.home and a preferred component in x.home give x.home as
+        // the result. A preferred component from this package never counts.
         if(list.size() > 0) {
             for(int i = 0; i < list.size(); i++) {
 
@@ -93,7 +95,6 @@
                 if (activities.size() > 0) {
                     for (ComponentName activity :activities) {
                         if (list.get(0).activityInfo.packageName.equals(activity.getPackageName()) && !myPackageName.equals(activity.getPackageName())) {
-                            isDefault = true;
                             packageName1 = activity.getPackageName();
                         }
 
@@ -102,6 +103,18 @@
             }
         }
 
+
+        return packageName1;
+    }
+
+    /**
+     * Offers to fire the HOME intent when no other package holds the preferred HOME activity, and
+     * otherwise offers the app details settings of the package that holds it.
+     */
+    private void activeHome() {
+
+        String packageName1 = findOtherDefaultHome();
+        boolean isDefault = packageName1 != null;
 
         // With no other default, Yes fires the HOME intent so the system can resolve it, now with
         // HomeActivity enabled, and finishes.
@@ -155,30 +168,14 @@
     }
 
     /**
-     * Runs for any result, whatever its code, and offers the HOME intent again.
+     * Runs for any result, whatever its code, and checks the preferred HOME activity again, since
+     * the user may come back without clearing the other default. While another package still
+     * holds it, its app details settings are offered again; otherwise the HOME intent is offered.
      */
     @Override
     protected void onActivityResult(final int requestCode, int arg1, Intent arg2) {
         super.onActivityResult(requestCode, arg1, arg2);
 
-
-        Prompt p = new Prompt(this, R.layout.prompt_default);
-        IPrompt iPrompt = new IPrompt() {
-
-            @Override
-            public void startYes() {
-
-                Intent selector = new Intent(Intent.ACTION_MAIN);
-                selector.addCategory(Intent.CATEGORY_HOME);
-                startActivity(selector);
-                finish();
-            }
-
-            @Override
-            public void startNo() {
-
-            }
-        };
-        p.show(iPrompt, getString(R.string.app_name), getString(R.string.active_ultra));
+        activeHome();
     }
 }
